The reader base class walks the file stream to look for something in two separate places, `readUntilNextOccurrence` and `find`, and the two disagree on how to step forward and how to notice the end of the file. One uses nested loops with a return in the middle. The other ignores what it reads and asks how many bytes are available. Searching should follow a single rule, with the end of the file always meaning "not found". Matches, the stream position after a search and the existing "not found" log message should stay as they are.

`readUntilNextOccurrence` and `find` do the same job: move through `is` until a sequence matches, leave the stream just behind it, and return false if the file runs out. Each has its own loop for this. The first skips to the next byte equal to the first character and then hands the rest of the string to `compareOrReset`. The second calls `compareOrReset` with the whole sequence at every position and steps one byte forward when that fails.

The two loops also detect the end differently. `readUntilNextOccurrence` checks for -1, which is the documented end-of-stream value. `find` throws away the result of `is.read()` and tests `is.available() == 0`. That method is only specified as an estimate of what can be read without blocking. It works on a local file, but it is the weaker signal, and on a buffered stream it also asks the underlying stream at every single step. The nested do-while in the other method is correct but takes effort to read, because the return for a failed search sits two levels deep.

The simplest-looking fix is to let `readUntilNextOccurrence` call `findString` and log on failure. I decide against that for two reasons. It would bring the `available()` call per byte into a scan that does without it today. It would also change how the first character is compared: the present code compares a code point, not the first encoded byte, and those differ outside ASCII. The marker strings are probably plain ASCII, but a cleanup has no business depending on that.

So I take the better of the two loops as the shared one and put it in a private `findSequence`, which receives the first value and the remaining bytes separately. `readUntilNextOccurrence` passes `search.codePointAt(0)` and `search.substring(1).getBytes()`, exactly the two values it uses now. `find` passes `bytes[0]` and a copy of the rest, which needs the `Arrays` import. The log call stays in `readUntilNextOccurrence`, since `find` is silent today and should remain so.

Take the sequence "AB" on a stream holding "AAB". At present `find` fails at offset 0, steps forward, sees two bytes available, matches at offset 1 and returns true with the stream at offset 3. With the shared loop, the first A is read, the rest fails against the second A and the position goes back to offset 1. The second A is then read, B matches, and the result is again true at offset 3.

On "AAC" the present `find` fails three times and returns false once nothing is available. The shared loop reads A, A and C, gets -1 on the next read and returns false, also at the end of the stream. `readUntilNextOccurrence("AB")` on the same input returns false both ways and logs "AB not found. Reached the end of the file." An empty file gives false in both methods, before and after.

Two corners need care. An empty sequence probably matches at once in `find` today, because there is nothing to compare, so I keep that with a length check before touching `bytes[0]`. A sequence starting with 0xFF is the other one: `bytes[0]` widens to -1, while `read()` delivers 255 for that byte, so the shared loop never matches it in real data. The existing comparison probably has the same limit. The one difference I expect is that -1 at the end of the file can no longer pass for such a byte at the start of a sequence, which is the outcome wanted for an exhausted stream.

The callers keep the same signatures: one reader loops on `readUntilNextOccurrence(moduleMagic)`, another branches on `find(numFlag)` and `findString(idxFlag)`. Tests should pin a match at the very end of a file, a repeated first byte as in "AAB", a missing sequence, an empty file, and the next byte read after a successful search, for both entry points.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import tech.tablesaw.api.Table;
 
@@ -80,18 +81,11 @@
 	
 	/** Steps through the file stream until a specified string match was found or the end of the file is reached.  */
 	protected boolean readUntilNextOccurrence(String search) throws IOException {
-		int firstValue = search.codePointAt(0);
-		int readValue;
-		do {
-			do {
-				readValue = is.read();
-				if(readValue == -1) {
-					Message.log(Message.Type.VERBOSE, search + " not found. Reached the end of the file.");
-					return false;
-				}
-			} while(readValue != firstValue);	// skip to the next occurrence of the first character
-		} while(!compareOrReset(search.substring(1).getBytes()));	// compare the rest of the search string
-		return true;
+		if(findSequence(search.codePointAt(0), search.substring(1).getBytes())) {
+			return true;
+		}
+		Message.log(Message.Type.VERBOSE, search + " not found. Reached the end of the file.");
+		return false;
 	}
 	
 	protected void skipUntilNonZero() throws IOException {
@@ -130,13 +124,26 @@
 	
 	/** Find a byte sequence in the file stream. */
 	protected boolean find(byte[] bytes) throws IOException {
-		while(!compareOrReset(bytes)) {
-			is.read();	// step one byte forward
-			if(is.available() == 0) {
-				return false;
+		return bytes.length == 0 || findSequence(bytes[0], Arrays.copyOfRange(bytes, 1, bytes.length));
+	}
+	
+	/**
+	 * Steps through the file stream until the first value followed by the remaining bytes was read.
+	 * 
+	 * @param firstValue First value of the sequence.
+	 * @param remaining Bytes that have to follow the first value.
+	 * @return True if the sequence was found, false if the end of the file is reached.
+	 * @throws IOException If error.
+	 */
+	private boolean findSequence(int firstValue, byte[] remaining) throws IOException {
+		int readValue;
+		while((readValue = is.read()) != -1) {
+			// compare the rest only at an occurrence of the first value
+			if(readValue == firstValue && compareOrReset(remaining)) {
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 	
 	/**
